Several account tests each walk through a chain of unrelated behaviours, so an early failure hides everything after it and the test name does not say what broke. The deletion check is also weak: nothing shows that a plain log out and log in keeps the same customer, so a new id after deleting proves little. I want login consent, consent links, login, logging out, deletion, a failed query and an unknown user each covered separately, with every present check kept. Logging back in and recovering after a failed query should be covered too, and a missing screen start should fail readably.

The test called weChatLogin is really three tests in a row. It clicks the login button twice to collect two toasts, then opens two links from the consent text, and only then performs a login and looks at the stored user. If a link opens the wrong page, the login part never runs, and the report says weChatLogin failed although login itself may be fine. The other long tests have the same shape.

The first part becomes loginNeedsConsentAndWeChat. Its clicks and toast checks stay as they are, and I add one check at the end: no activity has been started. That is already implied today, because the first link's page is the next intent taken after both clicks, so anything the clicks had queued would be found in its place. Once the links move to their own test that implied check would be lost, so I spell it out.

The links get consentLinks, with a fresh login screen. It asserts that the box is still unticked before opening them. Today they are opened after the box has been ticked, so the more useful order, reading the terms before agreeing to them, goes untested. The link handlers probably do not look at the box at all, but that is exactly what is worth pinning. The sorting of the spans and the two expected pages do not change.

What remains under the name weChatLogin is the login itself: the helper runs, the main screen is the next activity, and the id and stored JSON are read as before. Nothing needs to be drained first, since no earlier click in that test can have queued an intent. Keeping the old name for this part is right, because it finally matches what the test does.

logOutAndDeleteAccount has a subtler problem than its length. It remembers the id from the first login, logs out, logs in again, deletes the account, logs in once more and asserts that the id differs from the first. It never looks at the id between logging out and deleting. A difference at the end is therefore put down to deletion, although logging out could have caused it just as well.

Take a server that hands out a new customer on every login. The first login gives c1, the login after logging out gives c2, and the login after deletion gives c3. The present assertion compares c3 with c1, finds them different and passes, even if deletion did nothing on the server. With the new lines, logOutAndBackIn compares c2 with c1 right after the second login and fails there, which is the correct place.

That new assertion relies on the account server stand-in recognising the same WeChat user across logins. The existing remark that the server forgot the user, so that the same user comes back as a new customer, only makes sense if it does, so this is probably safe. It still has to be checked against the stand-in when the tests are run, and if it turned out otherwise the deletion check would have been empty all along.

The old test also waits for the page to replace its ticket after the second login, comparing by identity. I keep that wait in logOutAndBackIn, since it proves that a page which has been logged out queries again when it resumes. After it I check that the name reads 微信用户 followed by the first id and that the quit row is visible. The header is already redrawn on resume for the logged-out state, so this is the matching check in the other direction.

deleteAccount then starts from a single login and a page whose own ticket has arrived. It clears the queued intents, confirms the dialog, and keeps all of the old checks: the success flag, the toast, the logged-out state, the main screen and the changed id. I considered leaving deletion in the longer test and merely asserting the id in the middle. That would close the logical gap, but a broken logout would still hide the state of deletion, so I prefer the separate test.

The failed query test has two halves that need different servers. The first sends requests under a path the server does not know; the second swaps in a fresh server with no users. I split them into failedQueryKeepsTicket and unknownUserLogsOut. The second no longer needs a page that has already failed once: it logs in, keeps the ticket, resets everything, puts the ticket back and opens the page, which queries as it starts.

Splitting there would lose one thing, namely that a page whose query failed asks again when resumed. I keep that and make it stronger. The failed query test remembers the working address before it is altered, puts it back after the failure checks, resumes the same page and waits for a different ticket from the one held before. Then it asserts that the user is still logged in and that no screen was started. A failure that left the page stuck would now show up.

The checks on started screens call nextStarted and force both it and its component with double exclamation marks. If a click starts nothing, nextStarted gives null and the test dies with a NullPointerException that names no screen. I want one small helper in the class that compares the expected class name with a null-safe read. With no intent queued and MainActivity expected, the failure then says that MainActivity's name was expected and null was found. It still fails in every case where the old form failed, so nothing is loosened.

The loop that drains queued intents is written out in two tests and needs a comment to be understood, so it gets a named helper too. Both helpers stay private to the test class instead of joining the internal functions at the top of the file. The other tests in the module probably use those, and a new name at package level could clash with one of theirs. For the same reason I leave the signatures of the shared helpers alone.

The splits cost some extra logins and page starts, which I accept for results that can be read one by one. No production behaviour is involved, and the tests about membership are not part of this. What needs care when running it is timing: each new test must wait for its page's query before it clicks or finishes with it, which is why deleteAccount waits for a ticket before pressing delete, and why the recovery check compares tickets by identity and does not merely ask for a non-null one.

@@ -127,14 +127,23 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Takes the next started activity off the queue and checks that it is the given screen. */
+    private fun assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, nextStarted()?.component?.className)
+
+    /** Drops the activities started so far, so the next check sees only what comes after. */
+    private fun clearStarted() {
+        while (nextStarted() != null) Unit
+    }
+
     /**
      * setup runs the page through create, start and resume, so it has loaded its login state.
      */
     private fun startMyPage() = Robolectric.buildActivity(MyActivity::class.java).setup()
 
-    /** Tick box, no WeChat, links; then WeChat's code logs in and the My page shows the user. */
-    @Test
-    fun weChatLogin() {
+    /** The login button asks for the tick box, then for WeChat itself, and opens no screen. */
+    @Test
+    fun loginNeedsConsentAndWeChat() {
         // The first click fails on the unticked box and the second fails at the WeChat check; each
         // leaves its own toast.
         val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
@@ -143,17 +152,29 @@
         login.findViewById<CheckBox>(R.id.chk_agree).isChecked = true
         login.findViewById<View>(R.id.login_wx_layout).performClick()
         assertEquals("手机中未安装微信，请先安装微信客户端", toast())
+        assertNull(nextStarted())
+    }
+
+    /** The links in the consent text open their pages before the box is ticked. */
+    @Test
+    fun consentLinks() {
+        val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
+        assertFalse(login.findViewById<CheckBox>(R.id.chk_agree).isChecked)
         val links = login.findViewById<TextView>(R.id.agree_txt).text as Spanned
         // Spans are sorted by position, so index 0 is the first link in the text and index 1 the
         // second.
         val spans = links.getSpans(0, links.length, ClickableSpan::class.java).sortedBy { links.getSpanStart(it) }
         spans[0].onClick(login.findViewById(R.id.agree_txt))
-        assertEquals(AgreementActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(AgreementActivity::class.java)
         spans[1].onClick(login.findViewById(R.id.agree_txt))
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        loginThroughWeChat()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(PrivacyPolicyActivity::class.java)
+    }
+
+    /** WeChat's code logs in and opens the main screen, and the My page shows the user. */
+    @Test
+    fun weChatLogin() {
+        loginThroughWeChat()
+        assertStarted(MainActivity::class.java)
         // A new AccountViewModel is enough to read the logged-in user's id and stored JSON.
         val id = AccountViewModel().getUserId()
         assertTrue(AccountViewModel().getUserInfoJson().contains("\"customerId\":\"$id\""))
@@ -178,7 +199,7 @@
                 R.id.layoutXieyi to AgreementActivity::class.java, R.id.txtBeian to ICPActivity::class.java,
                 R.id.imgHead to LoginWXActivity::class.java, R.id.layoutHistory to HistoryActivity::class.java)) {
             my.findViewById<View>(id).performClick()
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            assertStarted(screen)
         }
         // Feedback starts a mailto intent rather than a screen, so its data string is checked
         // instead of a class.
@@ -188,21 +209,19 @@
         assertEquals("隐私政策", privacy.text(DtR.id.tvNormalTitle))
     }
 
-    /** Log out goes back to 点击微信登录; deleting the account removes it on the server. */
-    @Test
-    fun logOutAndDeleteAccount() {
+    /** Log out goes back to 点击微信登录; logging in again brings the same customer back. */
+    @Test
+    fun logOutAndBackIn() {
         loginThroughWeChat()
         val first = AccountViewModel().getUserId()
         val page = startMyPage()
         val my = page.get()
         waitUntil { my.mAccountViewModel.mUserTicket.value != null }
-        // Drains the intents started so far, so the next nextStarted sees only what logging out
-        // starts.
-        while (nextStarted() != null) Unit
+        clearStarted()
         my.findViewById<View>(R.id.txtQuit).performClick()
         // Confirms in the dialog that the logout click opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSure).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         // Pausing and resuming makes the page redraw its header from the now empty login state.
         page.pause().resume()
         assertEquals("点击微信登录", my.text(R.id.txtName))
@@ -210,12 +229,25 @@
         assertEquals("", AccountViewModel().getUserInfoJson())
 
         loginThroughWeChat()
-        while (nextStarted() != null) Unit
+        // Logging out leaves the user on the server, so the id is the one from the first login.
+        assertEquals(first, AccountViewModel().getUserId())
         // The ticket the page currently holds; the wait below uses identity (!==) to see the new
         // query replace it.
         val before = my.mAccountViewModel.mUserTicket.value
         page.pause().resume()
         waitUntil { my.mAccountViewModel.mUserTicket.value !== before }
+        assertEquals("微信用户$first", my.text(R.id.txtName))
+        assertEquals(View.VISIBLE, my.findViewById<View>(R.id.quitLayout).visibility)
+    }
+
+    /** Deleting the account logs the user out and removes the account on the server. */
+    @Test
+    fun deleteAccount() {
+        loginThroughWeChat()
+        val first = AccountViewModel().getUserId()
+        val my = startMyPage().get()
+        waitUntil { my.mAccountViewModel.mUserTicket.value != null }
+        clearStarted()
         my.findViewById<View>(R.id.txtDel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSure).performClick()
         // The deletion result arrives through unRegUserSuccess; the toast, the logged-out state
@@ -223,7 +255,7 @@
         waitUntil { my.mAccountViewModel.unRegUserSuccess.value == true }
         assertEquals("用户注销成功", toast())
         assertFalse(my.mAccountViewModel.isLogin())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         // the server forgot the user: the same WeChat user comes back as a new customer
         loginThroughWeChat()
         assertTrue(AccountViewModel().getUserId() != first)
@@ -299,11 +331,12 @@
         assertEquals(Instant.ofEpochMilli(2000000000000).atZone(ZoneId.systemDefault()).toLocalDate().toString(), vm.getVipTime())
     }
 
-    /** A failed query keeps the ticket; a user the server does not know is logged out. */
-    @Test
-    fun failedQueryKeepsTicketUnknownUserLogsOut() {
-        loginThroughWeChat()
-        while (nextStarted() != null) Unit
+    /** A failed query keeps the ticket and the login, and the page's next query works again. */
+    @Test
+    fun failedQueryKeepsTicket() {
+        loginThroughWeChat()
+        clearStarted()
+        val workingUrl = AccountPayCons.sServerUrl
         val kept = AccountPayCons.sThirdLoginTicket
         val stored = AccountViewModel().getUserInfoJson()
         // Every request now goes under /gone, which the stub answers as an unknown route, and its
@@ -318,15 +351,30 @@
         assertEquals(stored, AccountViewModel().getUserInfoJson())
         assertNull(nextStarted())
 
+        // With the address put back, resuming makes the same page query the user again.
+        val my = page.get()
+        val before = my.mAccountViewModel.mUserTicket.value
+        AccountPayCons.sServerUrl = workingUrl
+        page.pause().resume()
+        waitUntil { my.mAccountViewModel.mUserTicket.value !== before }
+        assertTrue(my.mAccountViewModel.isLogin())
+        assertNull(nextStarted())
+    }
+
+    /** A user the server does not know is logged out and sent to the main screen. */
+    @Test
+    fun unknownUserLogsOut() {
+        loginThroughWeChat()
+        clearStarted()
+        val kept = AccountPayCons.sThirdLoginTicket
         // A fresh stub knows no users; resetAccount also clears the ticket, so the old one is put
-        // back and the next query asks about a customer the stub does not have.
+        // back and the page's query asks about a customer the stub does not have.
         resetAccount()
         AccountPayCons.sThirdLoginTicket = kept
-        // Resuming makes the page query the user again.
-        page.pause().resume()
+        startMyPage()
         waitUntil { toast() == "查询用户已不存在,即将退出登录,如有问题请联系客服" }
         assertFalse(AccountViewModel().isLogin())
         assertEquals("", AccountViewModel().getUserInfoJson())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-}
+        assertStarted(MainActivity::class.java)
+    }
+}
